The order detail screen repeats the same reload logic in three places. The online start, the retry button on the offline screen and the retry button on the error screen each restore the progress ids and ask the presenter for the order, and the offline start builds its own copy of the error screen. The entry and leave time rows also repeat the "0 means unset, show a dash" rule, and the state mapping spells out 未支付 twice. Any fix to retry or time display has to be made several times. Each behaviour should have one home, and what users see should not change.

The activity has one job: load a single order and fill a handful of rows with it. Most of the code that does this is repeated rather than shared. The clearest case is the reload. The online branch of initView calls mProgressLayout.setProgressIds(progressIds) and then presenter.loadOrderInfo(context, orderId). The offline branch builds an anonymous View.OnClickListener whose onClick makes the same two calls. showNetworkError builds a second anonymous listener with the same body. That is three copies of the load and two copies of the listener.

The offline branch of initView goes further. It calls mProgressLayout.showError with the image img_network_empty, two nulls, the label 重新加载 and progressIds, which is exactly the call showNetworkError makes. The two error screens are identical, yet only one of them is named as the error screen. If the label, the image or the retry steps ever change, the offline start has to be found and changed separately, and it is easy to miss. The comment in showNetworkError already admits the two paths must match ("the same steps as the online path in initView"). That comment describes a rule the structure does not enforce.

I want one private method that restores the progress ids and asks the presenter for the order. The online start and every retry should go through it. The retry listener should be a single field whose onClick calls that method. The offline start in initView should then call showNetworkError instead of repeating its body. After that, showNetworkError really is the only place that builds the error screen, and its comment should say it serves server errors from showOrderInfo and the offline start.

Making the listener a field raises the question of when it reads orderId and progressIds. It reads them when the button is clicked, not when the field is set up. A field initializer runs before initView, when orderId is still 0 and progressIds is null, but the listener's body only runs on a click, which cannot happen before initView has set both fields and shown the error view. The anonymous listeners today read the same fields at click time too, since they are inner classes of the activity, so the timing is the same. One shared instance instead of a fresh one per showError call makes no observable difference either.

I could instead keep a method that builds a new listener each time. A field is simpler, though, because the listener has no state of its own and nothing needs a new one. I also considered having showNetworkError take a flag for the offline case, but the two screens are the same, so a flag would only add a branch that does nothing.

The second duplication is in bindOrderInfo. The entry time and the leave time each test the value against 0 and either format it with dateFormat or set "-". The comment says outright that the leave time "follows the same rule". A small helper that takes the timestamp and returns either the formatted text or "-" lets both rows become one line each. I declare the parameter as long. The getters probably return long, since the values are millisecond timestamps passed to DateUtil.formatTime, and an int would widen without trouble. The helper keeps the exact comparison, != 0, so negative values are still formatted as before. The comment above the rows changes to say that both rows share the rule.

The third case is small but real. In the state switch, case 1300 and case 1303 each assign 未支付 and break on their own, while 1309 and 1310 already share one body through fall-through. I put 1303 directly under 1300 so they share one assignment, as the cancelled codes do. Every code keeps its label and the default still leaves state null, so the comment above the switch stays true. I am not pulling the switch into a separate method. Merging the case already removes the repetition, and moving the whole switch would only move lines without simplifying anything.

showOrderInfo calls response.body() three times. I read it once into a local. A Retrofit body is a stored value, so reading it once is purely a simplification. If the body is null, the first access still throws at the same place, the error-code check, as it does today. The error code 2000 check, the toast with getError_message and the fall-back to showNetworkError keep their order.

Two examples show the behaviour is unchanged. First, the device is offline when the screen opens with order id 42. Today initView shows the error view through its own showError call, and the button's listener sets the progress ids and calls presenter.loadOrderInfo(context, 42). With the new structure initView calls showNetworkError, which makes the identical showError call with the shared listener. A tap calls the private load method, which makes the same two calls with the same 42. Second, an order comes back with enter time 0, a nonzero leave time and state 1303. Today the enter row reads "-", the leave row reads the leave time formatted as yyyy-MM-dd HH:mm, and the state row reads 未支付. Afterwards the helper returns "-" for 0 and the same formatted string for the leave time, and the merged case still gives 未支付.

Nothing else has to change. The public start method and its extras order_id and car_num stay as they are, so the calls from the order manager and the history fragment keep working. The view-binding class binds the same fields, since no @BindView field is renamed or removed. The overridden contract methods, showOrderInfo and showNetworkError, keep their signatures, so the presenter is unaffected. The default of -1 for a missing order_id is still passed to the presenter, and the comment about it stays accurate.

A test should pin down what the consolidation could break. With state 1303 the state row should read 未支付, and with 1300 it should too. With enter time 0 the enter row should read "-", and with a nonzero value it should read the yyyy-MM-dd HH:mm form. The same checks should hold for the leave row, so that a mix-up between the two getters in the helper calls would be caught. The existing test already reads a row's right text through its helper, so these fit naturally there. On the retry side, a test should show that an error code other than 2000 leads to the error view, and that tapping its button asks the presenter again with the same order id. It should also show that the offline start produces the same error view with a working button.

The result is that each behaviour lives in one place. There is one way to load, one retry listener, one error screen, one rule for unset times and one assignment per distinct state label. The displayed text, the request sequence and the public surface stay as they are.

@@ -62,6 +62,15 @@
      * toolbar id.
      */
     private List<Integer> progressIds;
+    /**
+     * Shared by every error view: a tap runs the same load as the online start.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadOrderInfo();
+        }
+    };
 
     /**
      * Extras use the keys order_id and car_num, which initView reads back.
@@ -88,6 +97,7 @@
             // both read 已取消. Any other code leaves state null for the row.
             switch (data.getState()) {
                 case 1300:
+                case 1303:
                     state = "未支付";
                     break;
                 case 1301:
@@ -95,9 +105,6 @@
                     break;
                 case 1302:
                     state = "停车中";
-                    break;
-                case 1303:
-                    state = "未支付";
                     break;
                 case 1304:
                     state = "已完成";
@@ -116,31 +123,31 @@
             mItemOrderNum.setRightText(data.getSerialNumber());
             // Reservation start and end are each formatted as MM-dd HH:mm and joined with a dash.
             mItemReserveTime.setRightText(DateUtil.formatTime(data.getStartTime(), "MM-dd HH:mm") + "—" + DateUtil.formatTime(data.getEndTime(), "MM-dd HH:mm"));
-            // A timestamp of 0 is treated as unset and shown as "-"; the leave time below follows
-            // the same rule.
-            if (data.getEnterTime() != 0) {
-                mItemEnterTime.setRightText(DateUtil.formatTime(data.getEnterTime(), dateFormat));
-            } else {
-                mItemEnterTime.setRightText("-");
-            }
-            if (data.getLeaveTime() != 0) {
-                mItemCutOffTime.setRightText(DateUtil.formatTime(data.getLeaveTime(), dateFormat));
-            } else {
-                mItemCutOffTime.setRightText("-");
-            }
+            // Entry and leave times share one rule: a timestamp of 0 is unset and shown as "-".
+            mItemEnterTime.setRightText(formatTimeOrDash(data.getEnterTime()));
+            mItemCutOffTime.setRightText(formatTimeOrDash(data.getLeaveTime()));
             // The fee is printed as returned with the yuan sign in front, so a fee of 12 shows as
             // ￥12.
             mItemParkingRevenue.setRightText("￥" + data.getFee());
         }
     }
 
+    /**
+     * Formats an entry or leave time with the full date-time format, or gives "-" when the
+     * timestamp is 0.
+     */
+    private String formatTimeOrDash(long time) {
+        return time != 0 ? DateUtil.formatTime(time, dateFormat) : "-";
+    }
+
     @Override
     public void showOrderInfo(Response<OrderInfoResponse> response) {
+        OrderInfoResponse body = response.body();
         // 2000: 请求成功
-        if (response.body().getError_code() == 2000) {
-            bindOrderInfo(response.body().getData());
+        if (body.getError_code() == 2000) {
+            bindOrderInfo(body.getData());
         } else {
-            ToastUtil.showToastWithAppContext(response.body().getError_message());
+            ToastUtil.showToastWithAppContext(body.getError_message());
             showNetworkError();
         }
     }
@@ -154,32 +161,26 @@
         progressIds.add(R.id.toolbar);
         // If the device is offline at start, no request is made, and the error view's retry button
         // performs the first load.
-        boolean isNetworkConnected = NetworkUtil.isNetworkConnected(context);
-        if (isNetworkConnected) {
-            mProgressLayout.setProgressIds(progressIds);
-            presenter.loadOrderInfo(context, orderId);
+        if (NetworkUtil.isNetworkConnected(context)) {
+            loadOrderInfo();
         } else {
-            mProgressLayout.showError(R.drawable.img_network_empty, null, null, "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mProgressLayout.setProgressIds(progressIds);
-                    presenter.loadOrderInfo(context, orderId);
-                }
-            }, progressIds);
+            showNetworkError();
         }
     }
 
     @Override
     public void showNetworkError() {
-        // Also used for server-side errors from showOrderInfo. Retry puts the progress ids back on
-        // the layout before reloading, the same steps as the online path in initView.
-        mProgressLayout.showError(R.drawable.img_network_empty, null, null, "重新加载", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mProgressLayout.setProgressIds(progressIds);
-                presenter.loadOrderInfo(context, orderId);
-            }
-        }, progressIds);
+        // Also used for server-side errors from showOrderInfo and for an offline start in
+        // initView. Retry runs the same load as the online path in initView.
+        mProgressLayout.showError(R.drawable.img_network_empty, null, null, "重新加载", retryListener, progressIds);
+    }
+
+    /**
+     * Puts the progress ids back on the layout and asks the presenter for the order again.
+     */
+    private void loadOrderInfo() {
+        mProgressLayout.setProgressIds(progressIds);
+        presenter.loadOrderInfo(context, orderId);
     }
 
     @Override
